The account setup test only checks that a repeated start of the account service does not request another first sync. It never checks that the repeat leaves exactly one sync account and keeps the syncable and automatic-sync settings. A regression there would go unnoticed.

Today the test launches MainActivity and runs the queued AccountAddService. It then checks the account list, the syncable flag, automatic sync, and one expedited sync request. After that it starts the service a second time. The only check after that second run is that `syncRequests` for the account and `DataProvider.AUTHORITY` is still 1. The comment above it says the later start "finds the account and the setup done", but nothing pins down the "finds the account" part. A service that added the account again would pass unnoticed. So would one that reset `setIsSyncable` or turned automatic sync off on a repeated start, as long as it skipped `requestSync`.

I want the repeated start checked as strictly as the first one. I can reuse the assertions the test already makes after the first run. `AccountManager.get(app).getAccountsByType(SyncAccount.ACCOUNT_TYPE)` must still equal exactly `{account}`. `ContentResolver.getIsSyncable` must still be 1. `getSyncAutomatically` must still be true. I am not writing a separate test method for the second start. The interesting state is what the first run leaves behind, and the existing method already builds it.

For example, take a service that on every start adds the account and then re-applies `setIsSyncable(account, authority, 0)` before deciding not to sync. The present lines see `syncRequests == 1` and pass. The new lines see the syncable value 0 instead of 1 and fail. A duplicate add would show up as an array of length 2 where `assertArrayEquals` expects length 1. Robolectric's shadow account manager would probably store a second entry rather than reject it, but that still has to be checked. The `syncRequests` check stays exactly as it is, so no existing check gets looser.

The header comment currently says only that a second start "must not ask again". It has to describe the stronger expectation, so I reword it together with the inline comment before the second start. No imports are needed, because every call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the account setup path from first launch. MainActivity starts AccountAddService, which
  * adds the sync account, makes it syncable with automatic sync for DataProvider's authority, and
- * asks for one expedited first sync. A second start of the service must not ask again. Finally the
+ * asks for one expedited first sync. A second start of the service must not add a second account,
+ * undo the syncable or automatic sync settings, or ask for the first sync again. Finally the
  * authenticator and sync adapter services are bound, to check that their binders carry the
  * platform's authenticator and sync adapter interfaces.
  */
@@ -53,9 +54,13 @@
         assertEquals(1, status.syncRequests);
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
 
-        // a later start finds the account and the setup done: no second first sync
+        // a later start finds the account and the setup done: no second account, no second first
+        // sync, and the account stays syncable with automatic sync
         app.startService(new Intent(app, AccountAddService.class));
         Host.runStartedServices();
+        assertArrayEquals(new Account[] {account}, AccountManager.get(app).getAccountsByType(SyncAccount.ACCOUNT_TYPE));
+        assertEquals(1, ContentResolver.getIsSyncable(account, DataProvider.AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(account, DataProvider.AUTHORITY));
         assertEquals(1, ShadowContentResolver.getStatus(account, DataProvider.AUTHORITY).syncRequests);
 
         IBinder authenticator = Robolectric.buildService(AuthenticatorService.class).create().get()
